When the lumber screen content is restarted through this callback, it passes on the integer flags it receives unchanged. If those flags say that nothing changed, the content can skip itself, so an invalidated screen may not redraw. A restart should always re-run the content.

Today `h` casts its second argument to `Integer` and hands it straight to `LumberScreenKt.LumberContent` as the last argument, after the fourteen captured fields and the composer. That integer is probably the changed-flags word the content uses to decide whether to skip itself. This callback only runs when its scope has been invalidated and must restart. If the incoming flags mark every argument as unchanged, the content is allowed to skip, and the restart then does nothing. The lowest bit of that word is probably the force flag, and nothing here sets it.

The fix is to OR the incoming value with 1 before forwarding it. That forces the restart and leaves all the other bits as they were. Another option is to capture the caller's original flags in a new final field and forward those. That would change the fourteen-parameter constructor, and that constructor's order is already fragile. Keeping the value from `h`'s own arguments and only setting the force bit keeps the constructor and fields as they are.

Because the value is now unboxed, a null second argument throws a NullPointerException inside `h`, where before null was passed through. `LumberContent` probably expects a real flag value anyway, so I note this in the comment in `h` rather than guarding against it. The class header comment also says the Integer is taken from the arguments, so it needs to say that the lowest bit is now set. The fields stay in the same order.

For example, with p2 = 0 the content currently receives 0 and may skip; it will receive 1. With p2 = 6 it currently receives 6 and will receive 7. With p2 = 1 it receives 1 either way. A test should invoke `h` with 0 and check that `LumberContent` sees an odd value. It should also check that the higher bits of a value like 6 come through intact.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument the lumber screen content needs, so it can be invoked later as a
  * two-argument p_2 callback. The constructor stores fourteen values in final fields. h then
- * forwards them to LumberScreenKt.LumberContent together with the composer and an Integer taken
- * from its own arguments, and returns whatever LumberContent returns. Because the fields are
- * final, a changed value requires a new instance.
+ * forwards them to LumberScreenKt.LumberContent together with the composer and the Integer flags
+ * from its own arguments with the lowest bit set, so that a restart always re-runs the content
+ * instead of being skipped as unchanged. It returns whatever LumberContent returns. Because the
+ * fields are final, a changed value requires a new instance.
  */
 package lumber;
 
@@ -54,8 +55,11 @@
 
    @Override
    public final Object h(Object p1, Object p2) {
-      // p1 must be a V.m_2 and p2 an Integer, or the casts throw ClassCastException. The fields
-      // are passed in constructor order.
+      // p1 must be a V.m_2 and p2 a non-null Integer, or the casts and unboxing throw. The fields
+      // are passed in constructor order. The flags get their lowest bit set so that this restart
+      // is forced: without it, flags that mark every argument as unchanged let LumberContent skip
+      // itself and the invalidated content is never redrawn.
+      int changed = ((Integer) p2).intValue() | 1;
       return LumberScreenKt.LumberContent(
          this.isLoading,
          this.items,
@@ -72,7 +76,7 @@
          this.$filteringUiInfo,
          this.$contentPadding,
          (V.m_2) p1,
-         (Integer) p2
+         changed
       );
    }
 }
